The title bar can only have its title changed once a screen is running. The left text, the right text and the back button are fixed by the XML attributes. A screen cannot turn a hidden right text into a visible action later, relabel a side text after a state change, or show and hide the back button. Working around this by reaching into the child views skips the rule that an empty side text is hidden.

Screens should be able to change and read both side texts and the back button at run time, following the same rules the XML attributes follow.

Today the constructor reads four attributes. It puts titleText straight into tb_title_text. It passes leftText and rightText through the private setSideText, which sets the text and makes the view GONE when the string is null or empty. It turns showBack, which defaults to true, into VISIBLE or GONE on tb_back. After that, the only public way to change what the bar shows is setTitle. Callers use it a lot: several screens set the title from an intent extra, a bean or a resource string. LiveActivity and CircleEditActivity also register themselves as TitleBarListener and handle onLeftClick and onRightClick. So side texts are clearly in use as actions, yet their labels and visibility are decided once, at inflation.

The cause is simple. The hide-on-empty rule exists only inside the private setSideText, and it only runs from the constructor. A screen that wants a right text to appear only after some condition has no proper way to do it. It could look up R.id.tb_right_text itself and call setText. But if the XML left rightText out, that view is GONE, so new text does not show. The screen would also have to copy the visibility rule and get it right. The back button has the same problem: showBack="false" in XML cannot be undone, and a visible back button cannot be hidden for a mode where leaving makes no sense.

I want public setters for the left text, the right text and the back button, and they should apply exactly the rules the XML applies. setLeftText and setRightText will delegate to setSideText, so a null or empty text hides the view and anything else shows it. setShowBack will map true to VISIBLE and false to GONE, which is what showBack does. I also want the constructor to go through these same setters. Then there is one path for "make the bar look like this", and XML and run-time changes cannot drift apart.

I thought about exposing the TextViews through getters and letting callers do what they like. That would repeat the problem it is meant to fix: every caller would need to remember the GONE rule, and the bar would stop owning its own look. A single generic method that takes a view id and a text would also work. But the three parts behave differently (the back button has no text to set, only visibility), and named setters fit the existing setTitle better.

The setters take CharSequence rather than String so callers can pass styled text. setSideText therefore changes its parameter type. String.isEmpty is not available on CharSequence, so the emptiness check becomes TextUtils.isEmpty, which needs an import. For the strings the constructor passes, the result is unchanged. TextUtils.isEmpty is true for null and for length zero, just like the old null-or-isEmpty test. A string of one space still counts as non-empty and stays visible, as it does today. The comment explaining GONE over INVISIBLE stays with setSideText.

For the back button, the existing comment about showBack false meaning GONE moves into setShowBack, since that is now where the mapping lives. I also add isShowBack, which reports whether tb_back is VISIBLE. A screen toggling modes can then ask the bar instead of keeping its own flag. For the side texts I add getLeftText and getRightText, which return the TextView's current text. TextView stores a null text as an empty one, so a hidden side text reads back as empty, not null. I document that, so a caller can test emptiness to know whether the text is hidden.

Here is an example. Take a bar declared with titleText and no rightText. Today tb_right_text gets null text and GONE at inflation. If a screen later finds the view and sets "完成" on it, the view stays GONE and nothing appears. With the new lines, setRightText("完成") runs setSideText, which sets the text and sees it is non-empty, so the view becomes VISIBLE. A later setRightText(null) or setRightText("") hides it again. getRightText then returns an empty sequence.

A second example is the back button. With showBack="false", tb_back is GONE after inflation both before and after this change, because the constructor now calls setShowBack(false). Today nothing can bring it back. Afterwards setShowBack(true) makes it VISIBLE and isShowBack returns true. Taps on it keep going through onClick, which does not change: the listener's onClickBack still decides whether the Activity finishes, and with no listener it still finishes when the context is an Activity.

Calling public, non-final setters from the constructor carries a small risk: a subclass override would run before the subclass is fully built. No subclasses of the bar probably exist, and the setters only touch TextViews that are assigned just above the calls. The TypedArray still holds the values when the setters are called, because a.recycle() stays after all the reads. The background fallback and the click listener registration that follow are untouched.

The header comment at the top of the file names setTitle as the only run-time change and the class Javadoc mentions only the XML attributes, so both need rewording. No caller has to change. setTitle keeps its String signature, setTieleBarListener keeps its name, and the TitleBarListener interface is untouched, so CircleEditActivity, LiveActivity and the others compile and behave as they do now.

A test should inflate the bar without leftText and rightText and check that both side views are GONE. After setLeftText("a") the left view should be VISIBLE with text "a", and after setLeftText("") it should be GONE again, with getLeftText returning an empty sequence. It should check that showBack="false" gives isShowBack false, that setShowBack(true) flips it, and that a bar with rightText set in XML still shows it on inflation.

@@ -1,13 +1,15 @@
 /*
  * Inflates its own layout, fills the title and side texts from XML, and sends taps on the back
  * button and side texts to an optional TitleBarListener. Side texts with a missing or empty
- * attribute are hidden, an XML background is kept, and setTitle changes the title at run time.
+ * attribute are hidden, an XML background is kept, and the title, both side texts and the back
+ * button can all be changed again at run time under the same rules.
  */
 package com.fenvolin.operate.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Title bar placed in layouts: a back button, a title and optional left and right texts, set from
  * the XML attributes titleText, leftText, rightText and showBack (default true).
+ * setTitle, setLeftText, setRightText and setShowBack change the same parts at run time; a null or
+ * empty side text hides that text again.
  * Without a listener the back button finishes the screen; with one, only when onClickBack()
  * returns true.
  */
@@ -44,10 +48,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tb_title_text.setText(a.getString(R.styleable.TitleBar_titleText));
-        setSideText(tb_left_text, a.getString(R.styleable.TitleBar_leftText));
-        setSideText(tb_right_text, a.getString(R.styleable.TitleBar_rightText));
-        // showBack false removes the back button from the layout with GONE.
-        tb_back.setVisibility(a.getBoolean(R.styleable.TitleBar_showBack, true) ? View.VISIBLE : View.GONE);
+        // XML goes through the same public setters that screens use at run time.
+        setLeftText(a.getString(R.styleable.TitleBar_leftText));
+        setRightText(a.getString(R.styleable.TitleBar_rightText));
+        setShowBack(a.getBoolean(R.styleable.TitleBar_showBack, true));
         // TypedArray is pooled, so it is recycled once every attribute has been read.
         a.recycle();
 
@@ -60,14 +64,56 @@
         tb_right_text.setOnClickListener(this);
     }
 
-    private void setSideText(TextView textView, String text) {
+    private void setSideText(TextView textView, CharSequence text) {
         textView.setText(text);
         // GONE rather than INVISIBLE, so a missing text takes no space.
-        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
         tb_title_text.setText(title);
+    }
+
+    /**
+     * Replaces the left text. Null or empty hides it, as a missing leftText attribute does; any
+     * other text shows it again.
+     */
+    public void setLeftText(CharSequence text) {
+        setSideText(tb_left_text, text);
+    }
+
+    /**
+     * @return the current left text, empty rather than null while it is hidden.
+     */
+    public CharSequence getLeftText() {
+        return tb_left_text.getText();
+    }
+
+    /**
+     * Replaces the right text. Null or empty hides it, as a missing rightText attribute does; any
+     * other text shows it again.
+     */
+    public void setRightText(CharSequence text) {
+        setSideText(tb_right_text, text);
+    }
+
+    /**
+     * @return the current right text, empty rather than null while it is hidden.
+     */
+    public CharSequence getRightText() {
+        return tb_right_text.getText();
+    }
+
+    /**
+     * Shows or hides the back button at run time, exactly as the showBack attribute does.
+     */
+    public void setShowBack(boolean show) {
+        // showBack false removes the back button from the layout with GONE.
+        tb_back.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBack() {
+        return tb_back.getVisibility() == View.VISIBLE;
     }
 
     public void setTieleBarListener(TitleBarListener listener) {
